The lookup of publication types reached through normatives and procedures always returns obsolete types along with current ones. Screens that offer these types for new work have to filter them out afterwards. Callers should be able to ask for current types only, while existing calls keep their current results.

The join overload of obtenerTipoPublicacion, which takes idTipoPubli, idDDP, a ClausulaWhere and a ClausulaOrderBy, builds its SQL from three parts. The caller's conditions come first, then the three join conditions, then the optional filters on X_TIPU and TIEV_X_TIEV. Nothing in it looks at L_OBSOLETO, so every linked type comes back whether or not it is marked obsolete.

A caller could express the restriction through the ClausulaWhere. That is awkward, though. This DAO treats a null L_OBSOLETO as "N": insert and modify both default it through comprobarNulo, and actualizarObsoletoTipoPublicacion can store NULL. A correct condition therefore needs an IS NULL branch that every caller would have to rebuild. I prefer to keep that rule next to the other filters in this query.

I add an overload with a boolean soloVigentes. When it is true, the query appends "AND (TR_TIPOS_PUBLICACION.L_OBSOLETO IS NULL OR TR_TIPOS_PUBLICACION.L_OBSOLETO = 'N')". The existing four-argument method becomes a one-line delegate passing false, so its SQL and results stay exactly as they are. The new condition adds no placeholder, so the binding order (caller parameters, then the key, then idDDP) does not change. It is appended after the idDDP filter and before strOrderBy, which keeps the ORDER BY last. The three-argument single-table overload is a separate method and is not touched. Its three-argument calls cannot resolve to a five-argument method, so there is no ambiguity.

Take two types linked to the same evolution type, one with L_OBSOLETO 'S' and one with 'N'. Today both rows come back. With soloVigentes false they still do. With true only the 'N' row is returned. A row whose L_OBSOLETO is NULL is kept when the flag is true. A test should cover all three values with the flag set, check that a false flag matches the four-argument call, and check that combining the flag with both keys and a caller WHERE still binds the parameters in the right positions. The method name in the log stays the four-argument one, which is still accurate for the shared body.

@@ -437,6 +437,27 @@
 	 */
 	public TrTipoPublicacion[] obtenerTipoPublicacion(TpoPK idTipoPubli, TpoPK idDDP,
 			ClausulaWhere where, ClausulaOrderBy orderBy) throws TrException {
+		return obtenerTipoPublicacion(idTipoPubli, idDDP, where, orderBy, false);
+	}
+
+	/**
+	 * Permite obtener los registros de tipo de publicacion, pudiendo excluir los obsoletos.
+	 * 
+	 * @param idTipoPubli
+	 *            identificador del tipo de publicacion. Puede ser nulo.
+	 * @param idDDP
+	 *            identificador del ddp. Puede ser nulo.
+	 * @param where
+	 *            Cadena que indica la clausula where.
+	 * @param orderBy
+	 *            Cadena que indica el orden del select.
+	 * @param soloVigentes
+	 *            si es true, solo se devuelven los tipos no obsoletos.
+	 * @return Array con todos los registros obtenidos.
+	 * @throws TrException
+	 */
+	public TrTipoPublicacion[] obtenerTipoPublicacion(TpoPK idTipoPubli, TpoPK idDDP,
+			ClausulaWhere where, ClausulaOrderBy orderBy, boolean soloVigentes) throws TrException {
 		if (conexion == null) {
 			throw new TrException("Se ha perdido la conexi\u00f3n");
 		}
@@ -500,6 +521,13 @@
 				// result to types reached through that evolution type.
 				query.append("AND TR_NORMATIVAS_PROCEDIMIENTO.TIEV_X_TIEV = ? ");
 			}
+
+			// Obsolete types are skipped on request. A null L_OBSOLETO counts as "N", the default
+			// used by insert and modify. No placeholder is added, so the bindings keep their order.
+			if (soloVigentes) {
+				query.append("AND (TR_TIPOS_PUBLICACION.L_OBSOLETO IS NULL ");
+				query.append("OR TR_TIPOS_PUBLICACION.L_OBSOLETO = 'N') ");
+			}
 			
 			query.append(strOrderBy);
 			int indice = 1;
